Message lists always appear in the order a delivery brings them, unless a presenter subclass hard-codes a sort. A screen therefore cannot offer the user a choice such as oldest first or by sender.

Let a screen choose the order of its message list at runtime, flip that order, ask whether it is currently flipped, and drop the choice again. A choice should show at once on messages already held and stay in force for later deliveries. Rows and the index used to open a chat must keep agreeing. Screens that choose nothing should behave as they do today.

The presenter already has a moment reserved for ordering. A non-empty delivery replaces the contents of messages, updates listSize, runs sortMsgList and refreshes the view. In this class that hook has an empty body, so the list simply keeps whatever order the delivery had. The only way to get another order is to write a subclass that reorders messages in place, which fixes the order when the class is written and gives a screen no say in it.

That is the gap I want to close. What a user wants from a message list varies from moment to moment, and the presenter is the right owner of that choice, because it holds the list and knows when the list is refilled. If a fragment sorted the result of getMessages itself, its work would be undone by the next delivery, which clears and refills the same list object. The fragment would then need to learn about each delivery just to sort again.

The element type is the open parameter P, so this class cannot know about times, senders or unread counts. A Comparator is the natural way to let the caller supply that knowledge. I accept Comparator of any supertype of P, so an ordering written for a common message base type can serve several presenters. A set of named order constants would be less work for callers, but it would need fields on P that nothing here promises.

The place to apply the comparator is the default body of sortMsgList, not a separate step in the delivery code. UserMessagePresenter has its own onMessageList and calls sortMsgList, so a step placed only in the base delivery method could be missed there, while the hook is something both paths share. The cost is that a subclass overriding the hook without calling super replaces the chosen order. I think that is fair, since such a subclass is stating its own order, but the hook's comment has to say so. Whether any subclass overrides it today still has to be checked.

Sorting in place matters here. The comment on messages promises that it stays the same list object for the presenter's whole life, so a reference handed out earlier stays current. Collections.sort on that list keeps the promise. A second, sorted copy would leave existing holders looking at the wrong rows, and it would also put showChatPage at risk, because that method takes a bare index. With a single list, index and row keep meaning the same thing after a reorder, provided the caller uses a position from the list as it stands now. A position remembered from before the reorder may point at another message, so I want that written down on showChatPage.

Take a delivery whose messages carry the times 30, 10, 20. Under the present hook the list stays 30, 10, 20, and index 0 is the message with time 30. With an ascending comparator on time chosen, the hook produces 10, 20, 30, and index 0 is the message with time 10. Flipping gives 30, 20, 10. If no order is chosen, the hook returns before touching anything and the list is still 30, 10, 20, exactly as now.

A choice has to be visible immediately, not only when the next delivery happens to arrive. So choosing or flipping runs the same hook over the messages already held and then refreshes the view. The exception is an empty list. A screen may well set its order before registering, and at that point there is nothing to sort or redraw, so I skip the refresh and let the first delivery pick the order up. This suits SystemMessagePresenter and UserMessagePresenter, which both feed local messages through onMessageList inside setMsgTypeListener: an order set before that call already applies to those.

For the flip I keep a boolean beside the comparator and use Collections.reverseOrder at sort time. Wrapping the stored comparator on each flip would also work, but then the presenter could not say which direction is active, and a screen drawing an arrow needs to know. Picking a new order resets the flag, since carrying a reversal over from the previous choice would surprise the user. Flipping with no order chosen does nothing, because there is no order to reverse and the flag should not lie in wait for a later choice.

Dropping the choice deserves a plain statement. Passing null stops sorting, but a list that has already been sorted in place has lost its arrival order, so the rows stay as they are until the next delivery. Remembering the arrival order would need a second list that every delivery path keeps up to date, including the separate one in UserMessagePresenter. That is too much machinery for a brief difference, so I document the behaviour instead.

Two messages that compare as equal are left in their existing relative order, since Collections.sort is stable, and the reversed comparator does not swap them either. The setter sorts the same ArrayList that deliveries fill, so it should be called on the thread that handles deliveries. That is probably the main thread, given that a delivery refreshes the view directly, and I add no locking.

Tests should use a small concrete subclass and a fake view that counts refreshes. They should pin that 30, 10, 20 stays untouched with no order, becomes 10, 20, 30 with the ascending one and 30, 20, 10 after a flip, with one further refresh for each choice made on a filled list. They should also check that a later delivery comes out sorted, that getMessages returns the same object throughout, that setting an order on an empty list causes no refresh, and that a new order clears the flipped state.

@@ -3,7 +3,8 @@
  * itself with the MessageNotificationListenerService singleton. That service delivers lists
  * through onMessageList and reads the message type and the Activity through the listener
  * interface. A non-empty delivery replaces the contents of messages, updates listSize, runs the
- * sortMsgList hook and refreshes the view. Subclasses supply the model and showChatPage.
+ * sortMsgList hook and refreshes the view. By default that hook applies the order chosen with
+ * setMsgOrder, if there is one. Subclasses supply the model and showChatPage.
  */
 package com.evlalia.learn.presenter.msg;
 
@@ -17,6 +18,8 @@
 import com.evlalia.learn.ui.view.BaseMsgView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ViewMsgPresenter<P, T extends BaseModel> extends MVPresenter<T, BaseMsgView>
@@ -25,9 +28,15 @@
     protected BaseMsgView baseMsgView;
     /**
      * This stays the same list object for the presenter's whole life. Deliveries clear and refill
-     * it, so any reference handed out by getMessages stays current.
+     * it and setMsgOrder sorts it in place, so any reference handed out by getMessages stays
+     * current.
      */
     protected List<P> messages;
+    /**
+     * The order chosen by the screen, or null to leave deliveries in the order they arrive in.
+     */
+    private Comparator<? super P> msgOrder;
+    private boolean msgOrderReversed;
     protected int listSize;
     protected int type;
 
@@ -46,6 +55,43 @@
     public void setMsgTypeListener(int type) {
         this.type = type;
         MessageNotificationListenerService.getInstance().addOnMessageListListener(this);
+    }
+
+    /**
+     * Chooses the order the list is shown in. It applies to the messages already held and to
+     * every later delivery. A newly chosen order always starts unreversed.
+     *
+     * @param msgOrder the order to use, or null to stop sorting; messages that are already
+     *                 sorted then keep their places until the next delivery
+     */
+    public void setMsgOrder(Comparator<? super P> msgOrder) {
+        this.msgOrder = msgOrder;
+        msgOrderReversed = false;
+        reorderMessages();
+    }
+
+    /**
+     * Flips the order chosen with setMsgOrder. Does nothing while no order is chosen.
+     */
+    public void reverseMsgOrder() {
+        if (msgOrder == null) {
+            return;
+        }
+        msgOrderReversed = !msgOrderReversed;
+        reorderMessages();
+    }
+
+    public boolean isMsgOrderReversed() {
+        return msgOrderReversed;
+    }
+
+    private void reorderMessages() {
+        // With nothing held there is nothing to redraw; the first delivery picks the order up.
+        if (messages.isEmpty()) {
+            return;
+        }
+        sortMsgList();
+        baseMsgView.refresh();
     }
 
     public void removeMsgListener() {
@@ -84,11 +130,19 @@
     }
 
     /**
-     * Hook that runs after each accepted delivery and before the refresh. It is empty here;
-     * subclasses may reorder messages in place.
+     * Hook that runs after each accepted delivery or change of order, and before the refresh.
+     * Here it applies the order chosen with setMsgOrder. Subclasses may reorder messages in
+     * place, but must call super if the chosen order is still to count.
      */
     protected void sortMsgList() {
-
+        if (msgOrder == null) {
+            return;
+        }
+        if (msgOrderReversed) {
+            Collections.sort(messages, Collections.reverseOrder(msgOrder));
+        } else {
+            Collections.sort(messages, msgOrder);
+        }
     }
 
     public List<P> getMessages() {
@@ -105,5 +159,9 @@
         return mContext;
     }
 
+    /**
+     * @param itemIndex position in getMessages as it is ordered now; a position taken before a
+     *                  delivery or a change of order may mean another message
+     */
     public abstract void showChatPage(int itemIndex);
 }
